A share started from the page can get the wrong answer, or none. While the share screen is open, the listener registered for it takes the first activity result that reaches the page, whatever its request code, and then removes itself. If some other screen returns first, that result is handled as the share outcome. A non-OK result is reported as a share cancel. An OK result produces no reply, and the real share result later finds no listener. The share reply should come only from the share screen's own result. Results carrying other request codes should be left alone.

Today `onStartShareAllActivity` registers an `OnH5ActivityResult` with `H5ActivityResultManager` before it calls `startActivityForResult`. The listener's `onGetResult` removes the listener straight away and forwards every argument to `onActivityResult`. It never compares the incoming request code with the one used to launch the share screen. The manager probably dispatches every result of the hosting activity to all registered listeners. So the share listener fires on whichever result comes first.

`onActivityResult` makes this worse. After the `lastCallback` null check, it answers any non-OK result with `RESULT_CANCEL` "whatever the request code", as its own comment says. Only after that does it look for 273. Take a result with request code 100 and `RESULT_CANCELED` that arrives while the share screen is still open. Under the present code the listener is removed and the share caller is told it was cancelled. When the share screen then returns 273 with `RESULT_OK` and a success code, nothing is listening any more. If the stray result is 100 with `RESULT_OK` instead, the listener is still removed, nothing is posted because 100 is not 273, and the share call never gets a reply.

The fix has two halves, and both are needed. The listener should ignore results whose request code differs from the one it launched with. It should stay registered until its own result arrives, and only then remove itself and forward. `onActivityResult` should test the request code before anything else and return without a reply when it is not the share code. Only then should it treat a non-OK result as a cancel. The method is public, so code outside the listener may call it too. With the check inside it, a foreign request code can no longer turn into a cancel reply by either route.

To compare inside the anonymous listener, the launching `requestCode` parameter has to be reachable from it. Right now the listener's own `requestCode` parameter shadows it. I mark the method parameter `final`, which also keeps older Java source levels happy. I rename the listener's parameter to `resultRequestCode` so the two values cannot be confused. The comment above the registration says the listener removes itself on its first result. That becomes false, so I reword it to say it waits for the result of its own request code.

The number 273 appears twice, once where `showAllShareBottom` launches the screen and once where `onActivityResult` matches the result. I replace both with one private constant so they cannot drift apart. I leave the public `REQUEST_CODE_SHARE_ALL` as it is, because other code may read it, and I neither reuse nor change its value. The new constant is private, so nothing outside the class depends on its name.

With the new lines, the first example goes differently. The code-100 `RESULT_CANCELED` result is ignored by the listener, which stays registered. When the share screen returns 273 with `RESULT_OK` and an extra equal to `ResultCode.RESULT_SUCCESS.ordinal()`, the listener removes itself and the page gets a success. If the share screen returns 273 with a non-OK result code, the page still gets the cancel, exactly as before. A 273 result with a failing code still produces `codeJson(code)` with the message stored under the same string table key.

One edge case remains. If the share screen never returns a result for its request code, for example because the hosting activity is destroyed, the listener stays registered instead of being consumed by an unrelated result. That is still better than answering with another screen's outcome, and it matches how the manager is meant to be used. Reading the extras, the success comparison and the error body are unchanged; they only lose one level of nesting because the request-code test now returns early.

A test should register a share and deliver a foreign request code with both `RESULT_OK` and `RESULT_CANCELED`. It should check that no reply is posted and that the listener is still present. It should then deliver the share code with `RESULT_OK` and a success ordinal and expect exactly one success. A separate case should pass a non-share request code directly to `onActivityResult` and expect no cancel reply.

@@ -55,6 +55,11 @@
 	public static final String RESULT_MSG = null;
 	public static final String RESULT_CODE = null;
 	public static final int REQUEST_CODE_SHARE_ALL = 0;
+
+	/**
+	 * Request code used to launch the share screen and to recognise its result.
+	 */
+	private static final int REQUEST_CODE_SHARE_BOTTOM = 273;
 
 	/**
 	 * Bridge context of the latest share, mini-program or login request, overwritten by each of
@@ -370,7 +375,7 @@
 	 * name, then parses the data type as an integer. A value that is not a number ends the request
 	 * with a parameter error before any activity starts.
 	 */
-	private void onStartShareAllActivity(int requestCode, final H5Event event, final H5BridgeContext callback, com.alibaba.fastjson.JSONObject params) {
+	private void onStartShareAllActivity(final int requestCode, final H5Event event, final H5BridgeContext callback, com.alibaba.fastjson.JSONObject params) {
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle(event.getActivity().getString(R.string.app_name));
 		String Name = StringTable.get(13493);
@@ -416,14 +421,18 @@
 		Intent intent = new Intent(event.getActivity(), SocialShareActivity.class);
 		intent.putExtras(bundle);
 		intent.setPackage(event.getActivity().getPackageName());
-		// The listener removes itself on its first result, so each launch gets one reply path; it
-		// is registered before startActivityForResult so it is in place when the result arrives.
+		// The listener ignores results for other request codes and removes itself once the result
+		// for its own request code arrives, so each launch gets one reply path; it is registered
+		// before startActivityForResult so it is in place when the result arrives.
 		H5ActivityResultManager.getInstance().put(new OnH5ActivityResult() {
 
-			public void onGetResult(int requestCode, int resultCode, Intent intent) {
+			public void onGetResult(int resultRequestCode, int resultCode, Intent intent) {
+				if (resultRequestCode != requestCode) {
+					return;
+				}
 				H5ActivityResultManager.getInstance().remove(this);
 
-				MPSocialSharePlugin.this.onActivityResult(event, callback, requestCode, resultCode, intent);
+				MPSocialSharePlugin.this.onActivityResult(event, callback, resultRequestCode, resultCode, intent);
 			}
 		});
 		event.getActivity().startActivityForResult(intent, requestCode);
@@ -446,8 +455,8 @@
 			return true;
 		}
 
-		// 273 is the request code onActivityResult matches for share results.
-		onStartShareAllActivity(273, event, callback, params);
+		// REQUEST_CODE_SHARE_BOTTOM is the request code onActivityResult matches for share results.
+		onStartShareAllActivity(REQUEST_CODE_SHARE_BOTTOM, event, callback, params);
 
 		return true;
 	}
@@ -457,26 +466,29 @@
 			return;
 		}
 
-		// Any result other than RESULT_OK is reported as a cancel, whatever the request code.
+		// Results for any other request code do not belong to the share screen and get no reply.
+		if (requestCode != REQUEST_CODE_SHARE_BOTTOM) {
+			return;
+		}
+
+		// Any share result other than RESULT_OK is reported as a cancel.
 		if (resultCode != Activity.RESULT_OK) {
 			postErrorResult(event, callback, JsonUtils2.resultJson(ResultCode.RESULT_CANCEL));
 			return;
 		}
 
-		if (requestCode == 273) {
-			int code = data.getIntExtra(StringTable.get(13509), 0);
-			String ErrMsg = data.getStringExtra(StringTable.get(13510));
-			Logger2.info(TAG, StringTable.get(13511) + code + StringTable.get(13512) + ErrMsg);
-			// The code sent back by the share activity is compared with the ordinal of
-			// RESULT_SUCCESS, so success depends on the activity sending ResultCode ordinals; any
-			// other code is turned into an error with the returned message.
-			if (ResultCode.RESULT_SUCCESS.ordinal() == code) {
-				postSuccessResult(event, callback);
-			} else {
-				JSONObject jsonObject = JsonUtils2.codeJson(code);
-				JsonUtils2.putValue(jsonObject, StringTable.get(13513), ErrMsg);
-				postErrorResult(event, callback, jsonObject);
-			}
+		int code = data.getIntExtra(StringTable.get(13509), 0);
+		String ErrMsg = data.getStringExtra(StringTable.get(13510));
+		Logger2.info(TAG, StringTable.get(13511) + code + StringTable.get(13512) + ErrMsg);
+		// The code sent back by the share activity is compared with the ordinal of
+		// RESULT_SUCCESS, so success depends on the activity sending ResultCode ordinals; any
+		// other code is turned into an error with the returned message.
+		if (ResultCode.RESULT_SUCCESS.ordinal() == code) {
+			postSuccessResult(event, callback);
+		} else {
+			JSONObject jsonObject = JsonUtils2.codeJson(code);
+			JsonUtils2.putValue(jsonObject, StringTable.get(13513), ErrMsg);
+			postErrorResult(event, callback, jsonObject);
 		}
 	}
 
